The file size of an H5 recording is kept only as free text, and nothing says what that text contains. Any code that wants to compare sizes, add them up or show a size on the order pages has to parse the string itself. It also has to guess whether the string is a bare byte count or something like "1.5 MB". The bean should be able to report the size as a byte count, accept a byte count, and give a short readable form. The raw text, its getter and setter, and what Gson sends to the pages must stay exactly as they are.

The bean keeps `filesize` as a `String`, and the comment on the field admits that no unit or format is fixed. The getter and setter pass the text through untouched. Every consumer therefore gets an opaque string. One caller copies it straight into a JSON object under "fileSize" for the H5 pages, and that path has to keep working byte for byte. Anyone who wants the size as a number, to check whether a file is worth uploading, to total a selection of recordings or to label an entry, has nowhere to turn. Each of them would write its own parser and its own idea of what "KB" means.

The root of the problem is that the field is text with no declared format. I cannot simply retype it to `long`. Gson writes the fields of this class to the pages by name, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change what the pages receive and would break reading older serialized instances. So the field, `getFilesize` and `setFilesize` stay exactly as they are. Whatever I build has to sit on top of the text.

That points to methods rather than new state. Gson serializes instance fields, not getters, and by default it skips static fields. New methods plus a few static constants therefore change neither the JSON the pages see nor the Java serialized form. I still need to check that nothing in the program registers a custom Gson configuration that includes statics, but that would be unusual.

The pieces I want are these. First, a reader that turns `filesize` into a byte count and returns `FILESIZE_UNKNOWN` (-1) when there is nothing usable. Second, a writer that takes a non-negative byte count and stores it as plain decimal text. Third, a yes/no check for whether the size is known. Fourth, a readable form for display. I make `FILESIZE_UNKNOWN` public because callers have to compare against it. Using -1 rather than throwing keeps the reader safe to call on any record, including ones built by a parser that may never have set the size.

The main decision is what the reader accepts. Because the field never had a format, I accept two shapes, and only these. One is a bare run of digits, taken as bytes. The other is a whole number followed by B, or a number with an optional decimal part followed by KB, MB or GB. Case does not matter, and spaces around the value and before the unit are allowed. I check GB, MB and KB before the lone B, so "512KB" is not read as "512K" plus a B.

The numeric part is checked against a strict digits-or-decimal pattern before any parsing. `Double.parseDouble` on its own would also accept things like "NaN", "Infinity", exponents and hex floats, and none of those are a sane file size. A bare number with a fraction, such as "1.5", is rejected, because a fractional byte count makes no sense without a unit. A leading minus sign fails the pattern, so negative sizes come back as unknown. Digit strings too long for a `long` throw `NumberFormatException` in `Long.parseLong`, which I catch and turn into unknown.

For the units I use 1024-based multipliers. They are the common convention for file sizes on a device, and the same constants serve both parsing and formatting, so a value formatted by the bean reads back close to where it started. A unit value is multiplied out and rounded with `Math.round`. Absurdly large amounts saturate at `Long.MAX_VALUE` rather than wrapping.

The writer rejects negative counts with an `IllegalArgumentException`. Silently storing "-5" would produce a value the reader then reports as unknown, and that mismatch would be harder to track down than an immediate failure. For zero and positive counts it stores `Long.toString(bytes)`. That is the plainest possible format and round-trips exactly through the reader. Code that keeps calling `setFilesize` with whatever text it has is unaffected.

The readable form returns null when the size is unknown, so a caller can fall back to the raw text or show nothing. Below 1024 it prints a whole number of bytes with " B". Above that it prints one decimal place with KB, MB or GB, using `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`, which the parser also uses for case-insensitive unit matching. One edge is visible in the thresholds: 1048575 bytes is just under one MB, so it is shown as "1024.0 KB" after rounding. I accept that rather than add carry logic for a cosmetic boundary.

Some examples with concrete values. Today, with `filesize` set to "2048", callers get only the string "2048". With the new methods, `getFilesizeBytes` returns 2048 and `getReadableFilesize` returns "2.0 KB". With `filesize` set to "1.5 mb", the reader upper-cases it to "1.5 MB", strips the unit to "1.5", and returns 1.5 × 1048576 = 1572864. The readable form is "1.5 MB". A value of "abc", an empty string, "-5" or null gives -1, `hasKnownFilesize` is false, and the readable form is null. In every one of these cases `getFilesize` still returns the original text unchanged.

Three comments become false or incomplete. The header says nothing here converts anything, which is no longer true of the size. The field comment says no format is fixed, and it should now describe what the helpers accept and what the byte-count setter writes. The class comment says Gson writes the bean with its field names. That stays true, and I add a clause saying the helpers are methods and add nothing to that output. Everything else, including the other seventeen fields, the UI flags and `serialVersionUID`, stays as it is.

Callers need no changes. The parser that builds these beans from JSON and the helper that copies `getFilesize` into "fileSize" keep compiling and keep getting the same values. Any future code that wants numbers can use the new methods instead of parsing by hand.

A test should pin down several things. Plain digits round-trip through `setFilesizeBytes` and `getFilesizeBytes`. Each unit suffix parses in either case and with or without a space. "512KB" is not mistaken for bytes. Fractions without a unit, negative text, "NaN", "1e3", null and empty text all yield `FILESIZE_UNKNOWN`. The setter throws on a negative count. The formatter produces "0 B", "1023 B", "1.0 KB" and "1.5 MB" at the obvious points. Finally, Gson output for a populated bean contains the same keys as before and no new ones.

@@ -1,5 +1,6 @@
 /*
  * Plain mutable bean for a recording with eighteen fields and a getter and setter for each;
+ * apart from the size helpers, which read filesize as a byte count and format it for display,
  * nothing here validates, converts or derives one field from another. Compared with RecordInfo it
  * adds filePath and filesize, drops addressHide, tagInfo and modifyTime, has no order relation or
  * session, and keeps the two UI flags as ordinary fields.
@@ -7,10 +8,12 @@
 package com.iflytek.recinbox.sdk.h5helper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A recording as the H5 order pages see it: the RecordInfo fields plus the file path, the order ids
- * and the file size. Gson writes it to the pages with these field names.
+ * and the file size. Gson writes it to the pages with these field names; the size helpers are
+ * methods over filesize, not fields, so they add nothing to that output.
  */
 public class H5RecordInfo implements Serializable {
     /**
@@ -18,6 +21,15 @@
      * older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getFilesizeBytes when filesize is missing or cannot be read as a size.
+     */
+    public static final long FILESIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private String fileId;
     /**
@@ -42,7 +54,9 @@
     private String orderid;
     private String realorderid;
     /**
-     * The size is held as text, not a number, and no unit or format is fixed here.
+     * The size is held as text, not a number, exactly as it is set and as Gson writes it. The byte
+     * count helpers read a plain byte count or a number followed by B, KB, MB or GB, ignoring case
+     * and surrounding spaces; setFilesizeBytes writes a plain decimal byte count.
      */
     private String filesize;
     /**
@@ -180,6 +194,39 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Stores a byte count as the decimal text held in filesize, so 2048 becomes "2048".
+     */
+    public void setFilesizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + bytes);
+        }
+        this.filesize = Long.toString(bytes);
+    }
+
+    /**
+     * Reads filesize as a number of bytes, or returns FILESIZE_UNKNOWN when it is missing or not
+     * a plain byte count or a number with a B, KB, MB or GB unit. Units are 1024-based.
+     */
+    public long getFilesizeBytes() {
+        return parseFilesize(filesize);
+    }
+
+    public boolean hasKnownFilesize() {
+        return getFilesizeBytes() != FILESIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the size for display, such as "512 B" or "1.5 MB", or null when it is unknown.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes == FILESIZE_UNKNOWN) {
+            return null;
+        }
+        return formatFilesize(bytes);
+    }
+
     public boolean isOnChoice() {
         return onChoice;
     }
@@ -195,4 +242,52 @@
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
     }
+
+    private static long parseFilesize(String text) {
+        if (text == null) {
+            return FILESIZE_UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        if (value.endsWith("GB")) {
+            multiplier = BYTES_PER_GB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = BYTES_PER_MB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        try {
+            if (multiplier == 1L) {
+                if (!value.matches("\\d+")) {
+                    return FILESIZE_UNKNOWN;
+                }
+                return Long.parseLong(value);
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return FILESIZE_UNKNOWN;
+            }
+            return Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            return FILESIZE_UNKNOWN;
+        }
+    }
+
+    private static String formatFilesize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
 }
